The touch handler for the editor's movable views passes finger positions around as one flat float array (x0, y0, x1, y1, ...). The drag origin is kept as two loose fields, and helpers reach into slots 2 and 3 by hand. Reading the drag, pinch and rotate code means decoding those indices each time, and a slip such as swapping an x and a y slot would be easy to miss. The positions should be handled as points with named coordinates throughout. Dragging, scaling, rotation and the callbacks must behave exactly as they do now.

Every event in onTouch is first mapped into the parent's frame by inParent. Today that helper returns a float[] laid out as x0, y0, x1, y1 and so on. The rest of the method reads that layout by position. A one-finger drag reads p[0] and p[1] and compares them with two separate fields, lastX and lastY. The two-finger gesture calls span(p) and angle(p), and those subtract p[0] from p[2] and p[1] from p[3]. Nothing in the types says which slot is which. A reader has to keep the interleaving in mind, and span carries a comment warning that p must hold at least two pointers, because the signature cannot say so.

The interleaved array exists for one reason only: Matrix.mapPoints takes a float[] of alternating coordinates. That is a detail of one API call, yet it has leaked into the whole method. I want it confined to inParent. Everything after that should work with android.graphics.PointF, which has public x and y fields and is already in the same graphics package as the Matrix this file imports.

So inParent will return a PointF[] with one entry per pointer, indexed the same way as the event's pointers. For each pointer it fills a two-element float array with event.getX(i) and event.getY(i) and maps it through view.getMatrix(). It then builds a PointF from the mapped values plus view.getLeft() and view.getTop().

Mapping one point at a time gives the same numbers as mapping them all at once. Matrix.mapPoints treats each pair independently. The matrix is fetched once before the loop, as it is now, and the left/top offset is added to each point as before. I reuse one scratch array for the pairs so the only new allocations besides that scratch array, one per event, are the PointF objects themselves, one per pointer per event.

The current code already allocates an array per event, so this adds a small amount of garbage on a touch path. For a handful of pointers it is negligible next to what the view system itself does per frame. I would rather have the clarity.

I considered a middle road: keep the float[] and add small accessors such as x(p, i) and y(p, i). That still leaves the layout as an invisible convention. It also does nothing for lastX/lastY, which are really one point split across two fields. A PointF field named last, set with last.set(points[0]), expresses exactly what the comment above it already says: the last one-finger position in parent coordinates.

The field becomes final because only its contents change. The doc comment above it stays accurate word for word.

span and angle will take two PointF arguments, a and b, instead of the whole array. Call sites then say which pointers they measure: span(points[0], points[1]) and angle(points[0], points[1]). The comment about p needing two pointers goes away. Each helper now asks for exactly the two points it uses.

The guarantee that two pointers exist still comes from onTouch. ACTION_POINTER_DOWN only takes a baseline when getPointerCount() is 2, and ACTION_MOVE only uses them when the count is at least 2. Neither condition changes.

For span I keep (float) Math.hypot rather than switching to PointF.length. Both compute a Euclidean distance, but keeping the same double-precision call removes any doubt that a clamp boundary could round differently. angle keeps Math.atan2 on the dy and dx between the two points and converts to degrees. The argument order stays y first, then x, as today, so the result is still the angle of the line from pointer 0 to pointer 1 in the range -180 to 180.

The drag branch reads the same with names instead of indices. The view's translation grows by points[0].x - last.x and points[0].y - last.y, and then last is set to points[0]. The rebase branch just sets last from points[0] and clears the flag. The rest of the rebase handling stays as it is: ACTION_POINTER_UP still only raises the flag, and the next one-finger move still re-reads the position without dragging. The comment on TouchCallbackListener about a rebase move that changes nothing therefore stays true.

A worked example shows the values are unchanged. Suppose the parent-frame positions are (100, 200) for pointer 0 and (400, 600) for pointer 1. The old span reads p[2] - p[0] = 300 and p[3] - p[1] = 400 and gives 500. The new one reads b.x - a.x = 300 and b.y - a.y = 400 and gives 500. Both angles are atan2(400, 300), about 53.13 degrees. If the second finger then spreads to (700, 1000), the span is 1000. With a baseline scale of 1 the ratio is 2, well inside MIN_SCALE and MAX_SCALE, so both versions set scale 2.

For a drag with last at (100, 200) and the next move at (130, 190), both versions add 30 to translationX and -10 to translationY, and both leave the origin at (130, 190).

Nothing outside the file notices. The public surface stays the same: the constructor, enableRotation, setOnTouchCallbackListener and the TouchCallbackListener interface keep their signatures and their chaining. EditingActivity and ResizableImageview build the listener with new MultiTouchListener().enableRotation(true).setOnTouchCallbackListener(...), and that keeps compiling and behaving the same. inParent, span, angle and the last-position fields are private, so renaming or retyping them touches no caller. The only new import is android.graphics.PointF, next to the existing Matrix import.

A test should pin down that the behaviour is identical. Feed a synthetic ACTION_DOWN and then an ACTION_MOVE to a view with a known left/top and identity matrix, and check the translation delta. Run a second finger down and a move that doubles the spread, and check that scale and rotation match the hand-computed ratio and angle difference. Also cover one move after ACTION_POINTER_UP: it should leave the translation untouched and still fire onTouchMoveCallback. A case with a non-identity matrix, for example a view already scaled by 2, would confirm that mapping each point separately gives the same positions as mapping the array in one call.

@@ -8,6 +8,7 @@
 package com.dravirio.planet.quote;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +34,7 @@
      * Last one-finger position in parent coordinates; each move adds only the change since this
      * point.
      */
-    private float lastX;
-    private float lastY;
+    private final PointF last = new PointF();
     /**
      * Set when a finger lifts, so the next move re-reads the position instead of dragging.
      */
@@ -62,11 +62,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Parent coordinates stay put while the view moves, scales and rotates, so deltas between
         // events measure the fingers, not the view's own change.
-        float[] p = inParent(view, event);
+        PointF[] points = inParent(view, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = p[0];
-                lastY = p[1];
+                last.set(points[0]);
                 rebase = false;
                 if (onTouchCallbackListener != null) {
                     onTouchCallbackListener.onTouchCallback(view);
@@ -79,8 +78,8 @@
                 // Only the second finger sets the baseline. A third finger keeps the old one, and
                 // the gesture goes on using pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(p);
-                    startAngle = angle(p);
+                    startSpan = span(points[0], points[1]);
+                    startAngle = angle(points[0], points[1]);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
@@ -92,26 +91,24 @@
                         // with baseline 1, a spread going from 100 to 300 gives 3, and from 100 to
                         // 1000 gives 10, held at 8. The startSpan check avoids dividing by zero
                         // when both fingers landed on one point.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(p) / startSpan));
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(points[0], points[1]) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (isRotateEnabled) {
                         // Rotation adds the change in the finger line's angle since the baseline,
                         // so a change from 10 to 40 degrees turns the view 30 degrees further.
-                        view.setRotation(startRotation + angle(p) - startAngle);
+                        view.setRotation(startRotation + angle(points[0], points[1]) - startAngle);
                     }
                 } else if (rebase) {
-                    lastX = p[0];
-                    lastY = p[1];
+                    last.set(points[0]);
                     rebase = false;
                 } else {
                     // Translation is added, not set, so the view keeps the position earlier drags
                     // left it in.
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    view.setTranslationX(view.getTranslationX() + points[0].x - last.x);
+                    view.setTranslationY(view.getTranslationY() + points[0].y - last.y);
+                    last.set(points[0]);
                 }
                 if (onTouchCallbackListener != null) {
                     onTouchCallbackListener.onTouchMoveCallback(view);
@@ -132,32 +129,32 @@
         return true;
     }
 
-    /** The pointers' positions in the parent's coordinates (x0, y0, x1, y1, ...). */
-    private static float[] inParent(View view, MotionEvent event) {
+    /** The pointers' positions in the parent's coordinates, indexed like the event's pointers. */
+    private static PointF[] inParent(View view, MotionEvent event) {
         // Event coordinates are view-local. The view matrix applies the view's scale, rotation and
-        // translation, and adding left and top then moves the points into the parent's frame.
-        float[] p = new float[event.getPointerCount() * 2];
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            p[2 * i] = event.getX(i);
-            p[2 * i + 1] = event.getY(i);
+        // translation, and adding left and top then moves each point into the parent's frame.
+        // Matrix.mapPoints wants an x, y float pair, so each pointer goes through a small scratch
+        // array before it becomes a point.
+        Matrix matrix = view.getMatrix();
+        PointF[] points = new PointF[event.getPointerCount()];
+        float[] xy = new float[2];
+        for (int i = 0; i < points.length; i++) {
+            xy[0] = event.getX(i);
+            xy[1] = event.getY(i);
+            matrix.mapPoints(xy);
+            points[i] = new PointF(xy[0] + view.getLeft(), xy[1] + view.getTop());
         }
-        Matrix matrix = view.getMatrix();
-        matrix.mapPoints(p);
-        for (int i = 0; i < p.length; i += 2) {
-            p[i] += view.getLeft();
-            p[i + 1] += view.getTop();
-        }
-        return p;
+        return points;
     }
 
-    private static float span(float[] p) {
-        // Distance between pointers 0 and 1; p must hold at least two pointers.
-        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    private static float span(PointF a, PointF b) {
+        // Distance between two pointers.
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
 
-    private static float angle(float[] p) {
-        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    private static float angle(PointF a, PointF b) {
+        // Angle of the line from a to b, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
     }
 
     /**
